When someone refuses the storage permission on the widget configuration screen, only a toast appears and the preview stays without the wallpaper until the screen is reopened. Let them ask again by tapping the preview area, so a mistaken refusal is easily corrected.

Today `requestWallpaperPermission` sets a `PermissionsListener` and asks for the permission. If the answer is no, `onDenied` shows `R.string.alc_widget_need_permission` and does nothing more. The toast says what is needed but gives the user no way to act on it here. `onClick` only knows the save and cancel buttons, so nothing the user can press leads back to the request. Leaving the screen and opening it again probably gets the request back, but it also drops a transparency value that has not been saved.

I want the retry on the thing that looks wrong, which is the preview. The activity is already the click listener for its buttons, so another branch in `onClick` that calls `requestWallpaperPermission` fits the existing routing and reuses the same listener and request code. Asking again straight from `onDenied` would be shorter, but it would nag, and it could loop if the system refuses without showing a dialog. I attach the tap to both `bgImage` and the container with id `alc_wdt_base_config_view`, because the preview sits in front of the wallpaper and an image without a drawable may take up little room. Whether a preview has clickable children that swallow the tap still has to be checked per widget.

The tap should work only after a refusal. So the request starts by switching it off, and `onDenied` switches it on again. This also stops a second tap from starting another request while one is pending. `setOnClickListener` makes a view clickable even when it is given null, so the helper has to call `setClickable` after it. Once permission is granted, the tap stays off. If the system refuses permanently, each tap probably ends in the same toast, which is still a fair answer. The comment saying that a denial brings only a toast has to change too.

Take a user who refuses and then taps the wallpaper area. At present a click carrying `R.id.alc_weth_widget_bg_image` would match neither branch of `onClick`, and denial attaches no listener anyway, so nothing happens. With the change, that id reaches `requestWallpaperPermission`, which asks again with code 100. A tap before any refusal still does nothing. A test should pin down three things: a denial followed by a tap gives a second request, a second denial allows a third, and a tap after a grant gives none.

@@ -135,6 +135,8 @@
             completedCongfig();
         } else if (id == R.id.alc_weth_cancel_btn) {
             cancelCongfig();
+        } else if (id == R.id.alc_weth_widget_bg_image || id == R.id.alc_wdt_base_config_view) {
+            requestWallpaperPermission();
         }
     }
 
@@ -149,9 +151,23 @@
         permissionHelper.dealResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Lets a tap on the preview area ask for the wallpaper permission again.
+     */
+    private void setWallpaperRetryEnabled(boolean enabled) {
+        View previewArea = findViewById(R.id.alc_wdt_base_config_view);
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        previewArea.setOnClickListener(enabled ? this : null);
+        previewArea.setClickable(enabled);
+        bgImage.setOnClickListener(enabled ? this : null);
+        bgImage.setClickable(enabled);
+    }
+
     private void requestWallpaperPermission(){
-        // On grant the current wallpaper fills bgImage behind the preview; on denial only a toast
-        // appears and bgImage keeps whatever the layout gives it.
+        // No second request while this one is pending.
+        setWallpaperRetryEnabled(false);
+        // On grant the current wallpaper fills bgImage behind the preview; on denial a toast
+        // appears, bgImage keeps whatever it shows and a tap on the preview area asks again.
         permissionHelper.setPermissionsListener(new PermissionsListener(){
 
             @Override
@@ -163,6 +179,7 @@
             @Override
             public void onDenied(String[] deniedPermissions) {
                 Toast.makeText(AlcWidgetBaseConfigActivity.this,R.string.alc_widget_need_permission,Toast.LENGTH_SHORT).show();
+                setWallpaperRetryEnabled(true);
             }
         }).withActivity(this).getPermissions(this,100, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
